The folder `later/target/run/` cannot be trusted as a record of the last start. Screens saved by an earlier run stay there, so a run that stops halfway still leaves what looks like a full set. A screen that could not be written goes unnoticed, and the numbers in the file names depend on the machine's locale.

After a run, the folder should hold the PNG and text files of that run's screens only, numbered the same way on every machine. Other files in the folder should stay. A screen that cannot be written must fail the run.

The point of this start command is its output: each screen reached ends up in `target/run` as a PNG and a text tree, and somebody looks at those files to judge whether the program starts. Today the only preparation is `out.mkdirs()`, which does nothing to a folder that already exists. Files are overwritten only when the same name comes up again, so the folder is really a mixture of every run since the build directory was last cleaned.

Take an earlier run that saved screens 01 to 06, and a run now that throws while reaching screen 04. Under the present lines the folder still shows six numbered screens, of which 01 to 03 are new and 04 to 06 are old. Nothing in the names tells them apart. With the folder cleared at the start of `run`, the same failure leaves 01 to 03 only, which is exactly how far the program got.

The second weakness is in how the files are written. `bitmap.compress` reports failure through its Boolean result, and `save` drops that result. `PrintWriter` is worse in this respect, because its print methods and its `close` never throw an `IOException`; they only set an error flag that has to be read with `checkError`. On a full disk the text file can therefore be cut short while the run stays green. I assert on both results inside the `use` blocks, with the file in the message. `checkError` flushes first, so calling it after `tree` also covers text still in the buffer.

I considered replacing `PrintWriter` with a buffered writer, which throws by itself. That would mean changing the parameter of `tree` and the way it writes lines, and `println` uses the platform's line separator, so the text files could change on some machines. Reading the flag keeps the file contents as they are and takes one more line.

For clearing, deleting the whole directory recursively would be shorter, but it would also take away anything else a person put there. I only remove files whose names look like the ones `save` produces: at least two digits, a hyphen, some name, and `.png` or `.txt`. A `notes.md` beside the screens survives, while `06-MainActivity-navigation_personal.png` from an earlier run goes. If such a file cannot be deleted, the run should fail at once, since going on would bring back the mixture.

That pattern exposes the third problem. `String.format("%02d-...")` without a locale uses the default one, and under a locale such as Egyptian Arabic `%d` may produce non-ASCII digits. The third screen would then get a name starting with Arabic digits, which `\d` does not match, so the next run would not recognise it as its own. Building the number with `toString().padStart(2, '0')` gives `03` everywhere. For a third screen of `MainActivity` with the suffix `navigation_area`, the name is `03-MainActivity-navigation_area`, the same as the present lines give under an English locale.

The counter `screens` only knows how many names were handed out, since it is incremented before anything is written. I turn it into a list of the names that were saved, and add a name only after both files are complete. The next number is then the list size plus one, so the first screen is still 01. The list also lets the run check its own result at the end: the screen files in the folder, sorted by name, must equal a `.png` and a `.txt` for each saved name. Sorting gives the same order as the list, because the numbers are padded and `png` sorts before `txt`; this holds up to 99 screens, far more than a walk through the tabs needs.

Some edge cases remain. On a first run the folder does not exist, so it has to be created before it is listed. `listFiles` returns null when the path is not a readable directory, and I let that fail with a message instead of treating it as an empty folder. The clearing happens before `freshApp` and outside the `try`, so a failure while preparing the app also leaves no old screens behind. The final comparison sits inside the `try`, after the last tab, so `closeAll` still runs when it fails and an earlier exception is not hidden by it.

This is itself a test, so the new assertions are what pins the behaviour down. A manual check worth making is to put a stale `99-Old.png` and an unrelated file into the folder before a run: the first should be gone afterwards and the second should still be there. The class comment should state the new promise too, because a reader who opens the folder relies on it.

@@ -17,6 +17,8 @@
 import com.alnonix.lmiotappv4.AppTestSupport.tap
 import com.alnonix.lmiotappv4.ui.main.MainActivity
 import com.alnonix.lmiotappv4.ui.splash.UserAgreementActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +33,23 @@
  * install started from ZyyznApplication and the launcher activity, with the broker and the
  * gateway/cloud stand-in on 127.0.0.1. It follows the screens the app opens (accepting the
  * agreement as the user would, then each tab of the main screen) and writes each screen reached
- * into later/target/run/ as a PNG and as its view tree in text.
+ * into later/target/run/ as a PNG and as its view tree in text. The screens of an earlier run are
+ * removed first and a screen that cannot be written fails the run, so the screens found there are
+ * those of the last run only; other files in the folder are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramStart {
 
     private val out = File("target/run")
-    private var screens = 0
+    private val screenFile = Regex("\\d{2,}-.+\\.(png|txt)")
+
+    /** The names, without extension, of the screens saved so far. */
+    private val screens = mutableListOf<String>()
 
     @Test
     fun run() {
-        out.mkdirs()
+        clearScreens()
         freshApp(agreed = false)
         try {
             val agreement = launch().get()
@@ -61,20 +68,48 @@
                 tap(main.findViewById(tab))
                 save(main, main.resources.getResourceEntryName(tab))
             }
+            // Each screen reached has both its files, and nothing of an earlier run is beside them.
+            val expected = screens.flatMap { listOf("$it.png", "$it.txt") }
+            assertEquals(expected, screenFiles().map { it.name }.sorted())
         } finally {
             closeAll()
         }
     }
 
+    /** Makes the folder if need be and removes the screens an earlier run left in it. */
+    private fun clearScreens() {
+        out.mkdirs()
+        for (file in screenFiles()) {
+            assertTrue("cannot delete $file", file.delete())
+        }
+    }
+
+    /** The files in the folder that are named as [save] names them. */
+    private fun screenFiles(): List<File> {
+        val files = out.listFiles { file -> screenFile.matches(file.name) }
+        return checkNotNull(files) { "cannot list $out" }.toList()
+    }
+
     private fun save(activity: Activity, suffix: String) {
-        val name = String.format("%02d-%s%s", ++screens, activity.javaClass.simpleName, if (suffix.isEmpty()) "" else "-$suffix")
+        // Not String.format: its digits follow the default locale, and screenFile expects 0 to 9.
+        val number = (screens.size + 1).toString().padStart(2, '0')
+        val name = "$number-${activity.javaClass.simpleName}" + if (suffix.isEmpty()) "" else "-$suffix"
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        PrintWriter(File(out, "$name.txt"), "UTF-8").use { tree(root, "", it) }
+        val png = File(out, "$name.png")
+        FileOutputStream(png).use {
+            assertTrue("cannot write $png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        val txt = File(out, "$name.txt")
+        PrintWriter(txt, "UTF-8").use {
+            tree(root, "", it)
+            // A PrintWriter does not throw when a write fails, it only keeps a flag.
+            assertFalse("cannot write $txt", it.checkError())
+        }
+        screens.add(name)
     }
 
     private fun tree(view: View, indent: String, text: PrintWriter) {
